The brightness slider only works for progress values 0 to 10 exactly. Any other value matches nothing, so brightness stays at whatever was set last. Values below 0 should give the lowest step, and values above 10 should give full brightness.

The listener turns the seek bar's progress into a window brightness through a chain of equality tests, from progress == 0 (0.0f) up to progress == 10 (1.0f). The comment above the chain says it plainly: a value outside 0 to 10 matches no branch and leaves brightness unchanged. If the bar's max is ever set above 10, dragging past 10 does nothing, and the screen stays at whatever step was applied last. A programmatic setProgress with an out-of-range value behaves the same way, because fromUser is ignored. For example, progress 12 leaves screenBrightness at its previous value today, perhaps 0.6f from an earlier step. It should be full brightness.

The smallest fix is to make the two end branches absorb everything beyond them. The first test becomes progress <= 0 and the last becomes progress >= 10. The chain stays in the same order and in the file's branch-per-step style. Every in-range value keeps its current result, since 1 through 9 still match only their own branch. I considered dividing progress by seekBar.getMax() to scale the bar. That would change what each step means whenever the max differs from 10, and the listener is documented as mapping progress / 10. Clamping keeps that contract and only fixes the values that currently fall through.

Edge cases: progress -3 now takes the first branch and sets 0.0f. Progress 10 still gives 1.0f, and 15 also gives 1.0f. Progress 0 still sets 0.0f rather than the system default, as documented. The comment above the chain has to change, because its claim that out-of-range values leave brightness unchanged becomes false. The new wording says that values below 0 count as 0 and values above 10 count as 10.

A test should attach the listener to a bar with a max above 10 and call onProgressChanged with 12. The window's screenBrightness should then be 1.0f. With -1 it should be 0.0f. A check on 7 should confirm that in-range steps still give 0.7f.

@@ -22,10 +22,11 @@
         // Each branch copies the window's current LayoutParams, changes only screenBrightness and
         // writes them back with setAttributes, since editing the returned object alone does not
         // apply the change. For example, progress 7 gives 0.7f. Progress 0 sets 0.0f, the lowest
-        // window brightness, not the system default. A value outside 0 to 10 matches no branch and
-        // leaves brightness unchanged, so the bar's max should stay at 10. fromUser is ignored, so
+        // window brightness, not the system default. A value below 0 is treated as 0 and a value
+        // above 10 as 10, so a bar whose max is raised past 10 still reaches full brightness
+        // instead of leaving the last applied step in place. fromUser is ignored, so
         // programmatic progress changes take effect too.
-        if (progress == 0) {
+        if (progress <= 0) {
             WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
             layoutParams.screenBrightness = 0.0f;
             this.activity.getWindow().setAttributes(layoutParams);
@@ -65,7 +66,7 @@
             WindowManager.LayoutParams layoutParams10 = this.activity.getWindow().getAttributes();
             layoutParams10.screenBrightness = 0.9f;
             this.activity.getWindow().setAttributes(layoutParams10);
-        } else if (progress == 10) {
+        } else if (progress >= 10) {
             WindowManager.LayoutParams layoutParams11 = this.activity.getWindow().getAttributes();
             layoutParams11.screenBrightness = 1.0f;
             this.activity.getWindow().setAttributes(layoutParams11);
